The installed apps list can only contain app rows or the empty message. A page that wants something above the rows that scrolls with them, such as a summary or a hint, has no way to supply it. Let the page pass an optional header, shown as the first item whether or not there are apps. Pages that pass none must get the same list as today.

In list mode, `invoke` casts its argument to `LazyListIntervalContent` and goes straight to the `list.isEmpty()` check. An empty list gets a message item built from `InstalledPageLambda24(i)`, and a filled list goes to the other branch. The constructor takes the apps, the total count, the click callback and two states, so nothing the page passes can become an extra item. The page cannot work around this from outside either, because `content` only exists inside this callback. A header drawn above the list would stay fixed instead of scrolling with it.

I will give the list constructor a sixth parameter, `header`, of type `ComposableLambdaImpl?` with a default of null. That is the type the empty message already passes to `item$default`, so the header can go through the same call without a new kind of item. The page that builds this object passes five arguments today, and with the default that call still compiles. The other option is to put the header into one of the shared slots, but list mode already stores something in all of them. The header therefore gets its own property. It starts as null, so the placement and focus constructors need no assignment, and its setter is private, so only this class can change it.

The header has to be added before the `list.isEmpty()` check, not inside one of the branches. If the header holds controls that narrow the list, dropping it when nothing matches would take away the means to widen the list again. Adding it ahead of the check also guarantees that it is the first item in both cases. The comment saying that an empty list gets one item would be wrong once a header is present, so it has to be reworded.

Take an empty `list` with `totalCount` 5. Today `content` receives one item, the message built with 5. With a header it receives two, the header and then the same message. Without a header, `headerContent` is null, the new block is skipped and `content` again receives only the message. For three apps and a header, the header is added first and the filled branch then runs as it does now. The rows are probably indexed from the start of their own interval, so the header should not shift which app a row shows, but that still has to be checked.

Tests should pin down the item count for an empty list with and without a header, and that the header precedes both the message and the rows. They should also check that tapping the first row under a header reports the first app. One thing is left to the page: if it keeps this callback between recompositions, a changed header only appears once the callback is built again, so the header must be among the values that trigger the rebuild.

@@ -57,10 +57,22 @@
      * the width given to alignment, and an int passed to the child search.
      */
     val fourth: Any?
-
+    /**
+     * Optional content for the first item of the list, used in list mode only. It has its own
+     * property because list mode already fills every shared slot; in the other modes it stays
+     * null.
+     */
+    var header: ComposableLambdaImpl? = null
+        private set
+
+    /**
+     * Constructor for list mode. A non-null header becomes the first item and scrolls with the
+     * rest of the list; with null the list holds only the app rows or the empty message.
+     */
     constructor(list: ArrayList<*>, totalCount: Int, onAppClick: (UnifiedApp) -> Unit, iconsState: State<*>,
-            selectedAppState: MutableState<*>) {
+            selectedAppState: MutableState<*>, header: ComposableLambdaImpl? = null) {
         classId = 0
+        this.header = header
         first = list
         number = totalCount
         second = onAppClick
@@ -88,8 +100,14 @@
                 val state = o2 as State<*>
                 val state1 = o1 as MutableState<*>
                 val content = o as LazyListIntervalContent
-                // An empty list still gets one item, so the page shows a message; that message
-                // depends on number, the total count.
+                // The header is added before the empty check, so it is the first item for a filled
+                // and an empty list alike.
+                val headerContent = header
+                if (headerContent != null) {
+                    LazyListIntervalContent.`item$default`(content, headerContent)
+                }
+                // An empty list still gets a message item, placed after the header if there is
+                // one; that message depends on number, the total count.
                 if (list.isEmpty()) {
                     val lambda1 = InstalledPageLambda24(i)
                     LazyListIntervalContent.`item$default`(content,
